The end-to-end server tests only ever send frames in a single write, so they cover a server that gets several frames in one read but never one that gets a frame in many pieces. Frames cut across reads are never exercised: a character cut in half, a frame longer than one read, or the last frames arriving just before the client hangs up. The suite should prove that, however the bytes arrive, each message is printed exactly once, whole and in order, and before the disconnect line. Today a server that only copes with whole frames would still pass every test.

Every test that sends data goes through sendInOneWrite. It builds the frames with NetworkActionTest.frames, reads them into one byte array and writes that array once. Its comment says what it is for: the server may receive several frames in one read and must split them. That is one half of framing. The other half is a frame that arrives over several reads. The header comment promises end-to-end coverage, but a server that assumes each read holds only complete frames passes all five tests.

On loopback, a small write usually arrives in one read. So the frames for "a1", "a2", "a3" almost certainly reach the server together and whole. Nothing forces the server to keep a partial frame and finish it on the next read. That is the classic place for a framing bug. Depending on how the server decodes, it would print half a message, print a message twice, drop one, or stall. None of the current assertions would catch any of these.

What is missing is a second way of sending, one that cuts the framed bytes into pieces of a chosen size and writes them one at a time. I will add a helper next to sendInOneWrite that takes a piece size and the messages. It writes that many bytes, flushes, and sleeps a few milliseconds before the next piece. The sleep makes it very likely that each piece lands in its own read. I will also turn on TCP_NODELAY on the client socket, so Nagle's algorithm does not gather the tiny writes back into one segment. With that option off, the helper might quietly turn into sendInOneWrite and test nothing new. The loop uses the three-argument write on the socket's OutputStream, so the file needs an import for java.io.OutputStream.

I considered sending each frame with its own sendInOneWrite call and a pause between calls. That only separates frames from each other. Every frame would still arrive whole, so the reassembly path would stay untested. Cutting the byte array at fixed sizes is what cuts frames in the middle, and the size gives control over where the cuts fall. With size 1 every byte is its own piece, so every possible split point inside the header and the payload is hit. With size 3, three frames such as "c1", "c22", "c333" are cut at points that sometimes fall inside a header, sometimes inside a payload, and sometimes across two frames.

The new tests follow the style of the file. Each starts a NetworkServer on the chosen port with ClientHandler, opens plain sockets, waits with awaitOutput for the last message expected, and then checks the exact sequence with messagesOf. messagesOf joins every printed message whose text starts with a given letter. So comparing it with one expected string checks three things at once: nothing missing, nothing duplicated, nothing reordered. Each server is closed in a finally block, as in messagesInARowFromTwoClientsArePrintedOnceInOrder and clientThatClosesIsReportedDisconnected.

Take "hello" sent one byte at a time. Today no test does this. With the new test, awaitOutput waits for ": hello", and then messagesOf("h") must equal exactly "hello". If the server printed the message once for each read that completed it, the joined string would contain "hello" twice and the equality would fail. If it printed a fragment such as "h" and timed out waiting on the rest, awaitOutput would fail and show the whole captured output.

Multibyte text gets its own case, since the server's own lines are Chinese. The messages "d你好" and "d再见" sent one byte at a time have their three-byte characters split across reads. The frames are probably encoded as UTF-8, because output() decodes the captured stream as UTF-8 and the server prints Chinese without trouble. If the server decoded each read into text on its own before putting the frame back together, the split characters would come out as replacement characters. messagesOf("d") would then not equal "d你好 d再见".

Length is the other side of the same weakness. A message of "e" followed by 5000 "x" characters is probably longer than the server's read buffer. So even sent in one write, it has to be collected over several reads. I follow it with a short "e-end" frame, so that awaitOutput has a small, clear marker to wait for. The test then checks that messagesOf("e") equals the long message, a space, and "e-end". That also shows that the bytes after the long frame were not lost or merged into it.

The disconnect path has an ordering question that clientThatClosesIsReportedDisconnected does not ask, since that client sends nothing. The new test opens a client, sends "f1" and "f2" in two-byte pieces, and closes the socket at once through try-with-resources. It waits for ": f2" and for the disconnect line, checks that messagesOf("f") is "f1 f2", and asserts that the ": f2" line comes before "客户端 /127.0.0.1 断开连接" in the output. A server that reported end of stream before handling the bytes it had already read would fail here.

I also want the entry point through first.main to cover this, not only the constructor. firstStartsServerThatPrintsClientMessages keeps its current sends and checks. After "hello" it sends "world" one byte at a time and waits for "客户端 /127.0.0.1: world". This keeps the existing assertions and adds one. It also shows that the server started from main, probably built on the same handler, reassembles frames too.

Timing stays inside the current limits. A one-byte piece with a 5 ms pause costs a few hundred milliseconds for the longest payload here, far below the roughly five seconds that awaitOutput polls. The long message is deliberately sent in one write, not in pieces, so it does not sleep five thousand times.

The header comment describes how the tests send frames, so I will update it to mention both ways. I will also add a sentence to the sendInOneWrite comment that points to the helper as its opposite. No existing assertion is removed or loosened, restore and capture stay as they are, and the frame format still comes only from NetworkActionTest.frames, so the tests make no assumption about how the protocol looks.

@@ -2,8 +2,9 @@
  * Runs the server end to end. Before each test, System.out and System.err are redirected into one
  * buffer and a free port is chosen. The test then starts a server, either through first.main with
  * a port typed on a replaced System.in or through the NetworkServer constructor. Plain sockets
- * send frames built by NetworkActionTest.frames, and the test polls the captured text for the
- * lines the server prints. restore must put all three standard streams back, or later tests would
+ * send frames built by NetworkActionTest.frames, either all in one write or cut into small pieces
+ * written one after another, and the test polls the captured text for the lines the server
+ * prints. restore must put all three standard streams back, or later tests would
  * write into this buffer.
  */
 import static org.junit.Assert.*;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.ConnectException;
 import java.net.ServerSocket;
@@ -76,12 +78,29 @@
 
     /**
      * All frames go out in a single write, so the server may receive several frames in one read
-     * and must split them.
+     * and must split them. sendInPieces tests the opposite case.
      */
     private static void sendInOneWrite(Socket client, String... messages) throws IOException {
         client.getOutputStream().write(NetworkActionTest.frames(messages).readAllBytes());
     }
 
+    /**
+     * The frames are written pieceSize bytes at a time with a short pause after each piece, so the
+     * server sees them spread over many reads, often with a frame or a character cut in two.
+     */
+    private static void sendInPieces(Socket client, int pieceSize, String... messages)
+        throws IOException, InterruptedException {
+        // Without this the socket may gather the small writes back into one packet.
+        client.setTcpNoDelay(true);
+        byte[] bytes = NetworkActionTest.frames(messages).readAllBytes();
+        OutputStream out = client.getOutputStream();
+        for (int start = 0; start < bytes.length; start += pieceSize) {
+            out.write(bytes, start, Math.min(pieceSize, bytes.length - start));
+            out.flush();
+            Thread.sleep(5);
+        }
+    }
+
     @Test
     public void firstStartsServerThatPrintsClientMessages() throws Exception {
         startFirst(_port + "\n");
@@ -89,6 +108,8 @@
         try (Socket client = new Socket("127.0.0.1", _port)) {
             sendInOneWrite(client, "hello");
             awaitOutput("客户端 /127.0.0.1 连接到服务器", "客户端 /127.0.0.1: hello");
+            sendInPieces(client, 1, "world");
+            awaitOutput("客户端 /127.0.0.1: world");
         }
     }
 
@@ -124,12 +145,52 @@
     }
 
     @Test
+    public void messageSentByteByByteIsPrintedWhole() throws Exception {
+        NetworkServer server = new NetworkServer("127.0.0.1", _port, 0, ClientHandler.class);
+        try (Socket client = new Socket("127.0.0.1", _port)) {
+            sendInPieces(client, 1, "hello");
+            awaitOutput(": hello");
+            assertEquals("hello", messagesOf("h"));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void framesCutAcrossWritesArePrintedOnceInOrder() throws Exception {
+        NetworkServer server = new NetworkServer("127.0.0.1", _port, 0, ClientHandler.class);
+        try (Socket client = new Socket("127.0.0.1", _port)) {
+            // Pieces of 3 bytes cut some frames inside the header and others across two frames.
+            sendInPieces(client, 3, "c1", "c22", "c333");
+            awaitOutput(": c333");
+            assertEquals("c1 c22 c333", messagesOf("c"));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
     public void clientThatClosesIsReportedDisconnected() throws Exception {
         NetworkServer server = new NetworkServer("127.0.0.1", _port, 0, ClientHandler.class);
         try {
             // Connects and closes at once without sending, so only the disconnect path runs.
             new Socket("127.0.0.1", _port).close();
             awaitOutput("客户端 /127.0.0.1 断开连接");
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void messagesSentBeforeCloseArePrintedBeforeTheDisconnect() throws Exception {
+        NetworkServer server = new NetworkServer("127.0.0.1", _port, 0, ClientHandler.class);
+        try {
+            try (Socket client = new Socket("127.0.0.1", _port)) {
+                sendInPieces(client, 2, "f1", "f2");
+            }
+            awaitOutput(": f2", "客户端 /127.0.0.1 断开连接");
+            assertEquals("f1 f2", messagesOf("f"));
+            assertTrue(output(), output().indexOf(": f2") < output().indexOf("客户端 /127.0.0.1 断开连接"));
         } finally {
             server.close();
         }
@@ -147,4 +208,30 @@
         } catch (ConnectException expected) {
         }
     }
+
+    @Test
+    public void characterCutBetweenReadsIsPrintedWhole() throws Exception {
+        NetworkServer server = new NetworkServer("127.0.0.1", _port, 0, ClientHandler.class);
+        try (Socket client = new Socket("127.0.0.1", _port)) {
+            // One byte at a time splits every multibyte character across reads.
+            sendInPieces(client, 1, "d你好", "d再见");
+            awaitOutput(": d再见");
+            assertEquals("d你好 d再见", messagesOf("d"));
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void longMessageIsPrintedWhole() throws Exception {
+        NetworkServer server = new NetworkServer("127.0.0.1", _port, 0, ClientHandler.class);
+        try (Socket client = new Socket("127.0.0.1", _port)) {
+            String longMessage = "e" + "x".repeat(5000);
+            sendInOneWrite(client, longMessage, "e-end");
+            awaitOutput(": e-end");
+            assertEquals(longMessage + " e-end", messagesOf("e"));
+        } finally {
+            server.close();
+        }
+    }
 }
